The class that holds an EC key answers under names that do not fit what it returns. The curve id comes from a counter accessor, the X and Y coordinates from input and output accessors, and the private value from a state accessor. Worse, isReady and isActive are true when the key or its private value is missing, so a natural reading gets the check backwards. Let callers ask for each key part, and whether a key or private value is held, in plain terms. Document what the copying methods do with the private value. Every existing method must keep its name and its answers.

This class holds one EC key, yet its public methods hardly say so. The private value d is returned by getStateBytes, the X coordinate by getInputBytes, the Y coordinate by getOutputBytes, and the curve id is read and written through getCounter and setCounter. Only the one-line comments above the getters tie these names to the key, and setCounter does not even have one.

The input and output names are the worse of these because the class also holds two packet buffers called input and output, which reset clears alongside the key. Someone who meets getInputBytes at a call site has good reason to expect the contents of the input buffer. What comes back is state.publicX, or the EMPTY_BYTES constant when that field is null.

The two checks go further and say the opposite of what they mean. isReady returns true when the record has neither a public nor a private key, and isActive returns true when it has no private key. The comments are correct, but a comment does not travel to the place where the method is called. The header code writes out an ephemeral key under the condition that isReady is false, and fetches d under the condition that isActive is false. Both are right, and both look like bugs on first reading.

The need is therefore for vocabulary, not for different behaviour. I want getCurve, setCurve, getPublicX, getPublicY and getPrivateValue for the parts, and hasKey and hasPrivateKey for the checks. The part names follow the fields of the record closely, and hasPrivateKey matches the method the record already offers, so a reader moving between the two classes meets the same words. The bodies that touch the record belong under these names, because that is where a maintainer will look first.

Renaming outright is not an option. The header writer uses the counter, input, output and state accessors as well as both checks, and the engine relies on isEmpty and isPrivateKeyEmpty. So each present name stays public with the same signature and becomes a one-line call to its clearly named counterpart. I considered only improving the comments, but that leaves every future call site just as misleading. I also considered marking the old methods deprecated. That would raise warnings in code that is correct today, and whether the build tolerates new warnings would have to be checked, so a comment saying they are kept for existing callers is enough for now.

The checks need the most care, since they involve a negation. Today isReady is "not public and not private". hasKey becomes "public or private", and isReady becomes its negation, which is the same truth table. Evaluation order holds too: in both forms the record is asked about the public key first, and about the private key only if the first answer is no.

Take a state that has absorbed a record with a public key and no private key. Under the present lines isReady gives false, isActive gives true and getStateBytes gives EMPTY_BYTES. Under the new lines those three answers are identical, while hasKey gives true, hasPrivateKey gives false and getPrivateValue gives EMPTY_BYTES. For a fresh record where both questions answer no, isReady and isActive are both true today and remain so, and hasKey and hasPrivateKey are both false. The curve id behaves just as simply: after setCounter(3), getCounter returns 3 now, and later getCounter and getCurve both return 3, since one field sits behind them.

isEmpty and isPrivateKeyEmpty have sensible names, but they are currently defined through isReady and isActive, so a reader has to pass through the confusing pair to confirm them. I would point them straight at the negated positive checks. In the same spirit reset should set the curve to 0 through setCurve. After that nothing in these methods depends on an old name, and each old name is simply an entry point that forwards once.

This has one consequence worth checking. If some subclass overrides isReady, isActive or setCounter and counts on isEmpty, isPrivateKeyEmpty or reset going through the override, that route disappears. Such a subclass probably does not exist, given how this class is used as a plain holder, but a search for it costs little. The same search should confirm that neither the base class nor a subclass already declares one of the new names with a different return type.

The copying methods have a related gap. absorb and absorbInto take a boolean called z with no description, and its effect is stronger than "skip the private value". The assignment just above them writes null into the target when z is false. So absorbing with false over a state that held a private value leaves it with none, and absorbInto with false clears whatever private value the destination record had. The engine passes false when it fetches a remote key and true when it wants the provider key with its private part, so this flag matters at real call sites.

I would spell that out above absorb and absorbInto, and have storeKey and copyTo refer to them, since they only forward. The signatures and the parameter name stay as they are. Adding separate methods for the public-only case would be another possibility, but storeKey and copyTo already duplicate the absorb pair, and a third set of names would work against the clarity I am after.

Tests should pin the equivalence between old and new names. With one empty state, one public-only state and one state holding a private value, each old getter should return the same array instance as its new counterpart, and each negative check should be the exact opposite of its positive one. A write through setCounter should be readable through getCurve, and the reverse, and reset should bring both back to 0. Finally, absorbing a private key with true and then absorbing with false should leave hasPrivateKey false, which fixes the documented meaning of the flag.

@@ -3,6 +3,12 @@
 /**
  * Holds one EC key (a JWE ephemeral key or an engine's key): the curve id, the public point X and
  * Y and the private value d, plus input and output packet buffers.
+ *
+ * <p>New code should use the methods named after the key: {@link #getCurve()},
+ * {@link #getPublicX()}, {@link #getPublicY()} and {@link #getPrivateValue()} for its parts, and
+ * {@link #hasKey()} and {@link #hasPrivateKey()} to ask what is held. The counter, input, output
+ * and state accessors, {@link #isReady()} and {@link #isActive()} are kept for existing callers;
+ * none of them says anything about the packet buffers.
  */
 public class CryptoState extends StateBase {
 
@@ -15,27 +21,52 @@
     }
 
     /** The private value d. */
-    public byte[] getStateBytes() {
+    public byte[] getPrivateValue() {
         return orEmpty(state.privateKey);
     }
 
     /** The public X coordinate. */
-    public byte[] getInputBytes() {
+    public byte[] getPublicX() {
         return orEmpty(state.publicX);
     }
 
     /** The public Y coordinate. */
-    public byte[] getOutputBytes() {
+    public byte[] getPublicY() {
         return orEmpty(state.publicY);
     }
 
     /** The curve id. */
-    public int getCounter() {
+    public int getCurve() {
         return state.curve;
     }
 
+    public void setCurve(int v) {
+        state.curve = v;
+    }
+
+    /** Same as {@link #getPrivateValue()}; kept for existing callers. */
+    public byte[] getStateBytes() {
+        return getPrivateValue();
+    }
+
+    /** Same as {@link #getPublicX()}; kept for existing callers. */
+    public byte[] getInputBytes() {
+        return getPublicX();
+    }
+
+    /** Same as {@link #getPublicY()}; kept for existing callers. */
+    public byte[] getOutputBytes() {
+        return getPublicY();
+    }
+
+    /** Same as {@link #getCurve()}; kept for existing callers. */
+    public int getCounter() {
+        return getCurve();
+    }
+
+    /** Same as {@link #setCurve(int)}; kept for existing callers. */
     public void setCounter(int v) {
-        state.curve = v;
+        setCurve(v);
     }
 
     // Copies the key from one record to another; the private value only when z is true.
@@ -48,18 +79,28 @@
         to.privateKey = z ? from.privateKey : null;
     }
 
+    /**
+     * Replaces the held key with the one in p. The private value is taken over only when z is true;
+     * otherwise no private value is held afterwards.
+     */
     public void absorb(EcKeyParams p, boolean z) {
         copyKey(p, state, z);
     }
 
+    /**
+     * Writes the held key into p, over what is there. The private value is written only when z is
+     * true; otherwise p is left without one.
+     */
     public void absorbInto(EcKeyParams p, boolean z) {
         copyKey(state, p, z);
     }
 
+    /** Same as {@link #absorb(EcKeyParams, boolean)}. */
     public void storeKey(EcKeyParams p, boolean z) {
         absorb(p, z);
     }
 
+    /** Same as {@link #absorbInto(EcKeyParams, boolean)}. */
     public void copyTo(EcKeyParams p, boolean z) {
         absorbInto(p, z);
     }
@@ -71,29 +112,41 @@
         state = new EcKeyParams();
         input.reset();
         output.reset();
-        setCounter(0);
+        setCurve(0);
     }
 
-    /** True when no key is held. */
-    public boolean isReady() {
-        return !state.hasPublicKey() && !state.hasPrivateKey();
+    /** True when a key is held: a public key, a private value or both. */
+    public boolean hasKey() {
+        return state.hasPublicKey() || state.hasPrivateKey();
     }
 
-    /** True when no private value is held. */
+    /** True when a private value is held. */
+    public boolean hasPrivateKey() {
+        return state.hasPrivateKey();
+    }
+
+    /** True when no key is held, despite the name: the opposite of {@link #hasKey()}. */
+    public boolean isReady() {
+        return !hasKey();
+    }
+
+    /** True when no private value is held: the opposite of {@link #hasPrivateKey()}. */
     public boolean isActive() {
-        return !this.state.hasPrivateKey();
+        return !hasPrivateKey();
     }
 
     public void clear() {
         reset();
     }
 
+    /** True when no key is held. */
     public boolean isEmpty() {
-        return isReady();
+        return !hasKey();
     }
 
+    /** True when no private value is held. */
     public boolean isPrivateKeyEmpty() {
-        return isActive();
+        return !hasPrivateKey();
     }
 
     @Override
